When a library uses more than one folder, the LIBNAME statement built for it names only the first folder in its UsingPackages and ignores the rest. Once the library is assigned on a server, the tables stored in the other folders cannot be reached, although the metadata says they belong to the library. The statement should assign such a library as a concatenation of all its folders, in metadata order and without repeating a folder. Libraries with a single folder or a database schema should get exactly the statement they get today.

getLibnameStatement builds the statement that AppServer submits to assign a library. It starts with "libname ", the libref and, unless the engine is empty or BASE, the trimmed engine. It then walks the library's UsingPackages. The first Directory with a non-null name is appended as a quoted path and the loop breaks. The first DatabaseSchema with a non-empty schema name is appended as " schema=" plus the name, and the loop also breaks. Whichever of the two qualifies first wins, and nothing after it is read.

That break is the gap. A base library in metadata can use several folders; that is how SAS libraries concatenate storage locations. For such a library, only the first folder reaches the server. For example, take a library with libref sales, engine BASE and UsingPackages holding the directories /data/2023 and /data/2024. Today the statement is libname sales "/data/2023"; and every table kept in /data/2024 appears missing once the library is assigned on the server. The LIBNAME syntax already covers this case: a parenthesised list of quoted paths. With the change, the same library yields libname sales ("/data/2023" "/data/2024"); and the server searches both folders in that order.

I want the change to touch only multi-folder libraries, so I keep the present selection rule and widen it only where it reads directories. I move the reading of UsingPackages into two private helpers next to the existing private helpers. getDirectoryNames returns the names of all Directory entries with a non-null name, in list order, skipping a name it already holds. It returns an empty list at once if a qualifying DatabaseSchema comes before any qualifying directory. getSchemaName returns the name of the first DatabaseSchema whose name is non-empty, or null. getLibnameStatement then checks the directory list. One name gives the same ` "path"` suffix as before. Two or more give ` ("a" "b")`. An empty list falls back to the schema, if there is one.

Why split the work into helpers rather than remove the break and keep appending inside the existing loop? The output for two or more folders has to be wrapped in parentheses, and for one folder it must not be, so the number of folders has to be known before anything is written. Collecting the names first and formatting afterwards is the simplest way to keep the one-folder output identical. The loop would otherwise need to look ahead or patch the buffer afterwards.

The early return in getDirectoryNames is what keeps the "first qualifying entry wins" rule. Consider UsingPackages holding a schema S followed by a directory /x. Today the schema comes first, so the statement ends in schema=S. Under the new code, getDirectoryNames reaches S with an empty list and returns empty; getSchemaName then finds the same S, and the result is still schema=S. Without that early return, the directory would take over and the statement for a database library would change, which the task does not ask for.

The reverse order behaves as intended. With directory /x, then schema S, then directory /y, today's statement names only "/x". The new one names ("/x" "/y"). The schema is ignored, as it is today once a directory has qualified. A schema that appears after a folder has never contributed to the statement, and I see no reason to let it in now. A library's folders and a schema do not combine in one LIBNAME anyway.

I keep the same qualifying tests as the present loop. A Directory with a null name is skipped. A DatabaseSchema counts only when getSchemaName() has length greater than zero. I call getSchemaName() directly, as now, so a schema whose name is null behaves as it does today. A directory whose name is the empty string still qualifies, exactly as before. Changing what qualifies would be a separate decision that I do not want to make as part of this feature.

Skipping repeated folder names matters because the same Directory may be associated twice, or two Directory objects may point at the same path. A concatenation naming one path twice is legal but pointless and makes the submitted code confusing. I compare names with contains on the list, which is plain string equality. That is deliberately literal: I do not normalise trailing separators or case, because whether two spellings mean the same folder depends on the server's file system, which this code does not know.

Formatting a single folder is identical in characters to the present output: a space, a double quote, the path and a closing double quote. For several folders I write " (" and then each path in double quotes, separated by one space, and close with ")". The engine part and the final ";" are untouched, so a multi-folder library with a non-BASE engine still gets its engine before the list. Paths are quoted exactly as they are today. The change does not alter how a path containing quote characters is rendered, since that is not part of this feature.

Callers need nothing new. AppServer passes the statement to submitSrc. The signature and return type of getLibnameStatement stay the same, and so does its output for every library that uses one folder, a schema, or nothing at all. A library that uses nothing still gets "libname <libref> <engine>;" with no path, because both helpers come back empty or null. The other public methods in the class — getLibrary, findLibraryForTable, the interactiveAccessPath overloads and the auth-domain check — are untouched.

The two helpers each need a null check on getUsingPackages, as the present loop has. getDirectoryNames returns a fresh ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. The list stays a raw List, like every other List in the class, and I cast nothing on read, because StringBuffer.append takes the element as an Object and prints the string.

Two comments become false and have to change. The class comment says a library is assigned with a statement built from "the folder or schema it uses". It should speak of folders and say that several folders are assigned as their concatenation. The method comment on getLibnameStatement describes "the folder it uses (quoted)". It should say that one folder is given quoted, several as a parenthesised list of quoted folders in the order the library uses them, and a schema through the SCHEMA= option when a schema comes first or no folder qualifies.

A test should pin several cases. A single folder gives libname sales "/data/2023"; unchanged. Two folders give libname sales ("/data/2023" "/data/2024");. The same path appearing twice among three folders yields a two-element list. A schema listed before a folder still gives schema=S. A folder listed before a schema gives only the folder or folders. A non-BASE engine appears before the parenthesised list. A library with no UsingPackages ends right after the libref and engine. A Directory with a null name between two named ones is skipped without leaving an empty pair of quotes.

@@ -8,12 +8,14 @@
 import com.ralnoro.metadata.SASLibrary;
 import com.ralnoro.metadata.ServerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the libraries of tables and the application servers on which libraries can be used.
  * A library is deployed to server contexts (its DeployedComponents); it is assigned on a server
- * with a LIBNAME statement built from its engine, libref and the folder or schema it uses.
+ * with a LIBNAME statement built from its engine, libref and the folders or schema it uses;
+ * a library using several folders is assigned as the concatenation of its folders.
  */
 public class LibraryUtil
 {
@@ -161,8 +163,11 @@
     }
 
     /**
-     * Returns the LIBNAME statement that assigns a library: its libref, engine, and the folder
-     * it uses (quoted) or the database schema it uses (SCHEMA= option).
+     * Returns the LIBNAME statement that assigns a library: its libref, engine, and the folders
+     * it uses or the database schema it uses (SCHEMA= option). A single folder is given quoted,
+     * several folders as a parenthesised list of quoted folders in the order the library uses
+     * them, each folder once. The schema is used when it comes before any folder or when no
+     * folder qualifies.
      * @param library the library
      * @return the statement
      */
@@ -173,26 +178,53 @@
         String engine = library.getEngine();
         if (engine != null && engine.trim().length() > 0 && !"BASE".equalsIgnoreCase(engine.trim()))
             sb.append(' ').append(engine.trim());
-        AssociationList using = library.getUsingPackages();
-        if (using != null)
-        {
-            for (int i = 0; i < using.size(); i++)
-            {
-                Object o = using.get(i);
-                if (o instanceof Directory && ((Directory) o).getDirectoryName() != null)
-                {
-                    sb.append(" \"").append(((Directory) o).getDirectoryName()).append('"');
-                    break;
-                }
-                if (o instanceof DatabaseSchema && ((DatabaseSchema) o).getSchemaName().length() > 0)
-                {
-                    sb.append(" schema=").append(((DatabaseSchema) o).getSchemaName());
-                    break;
-                }
-            }
+        List directories = getDirectoryNames(library);
+        if (directories.size() == 1)
+            sb.append(" \"").append(directories.get(0)).append('"');
+        else if (directories.size() > 1)
+        {
+            sb.append(" (");
+            for (int i = 0; i < directories.size(); i++)
+            {
+                if (i > 0)
+                    sb.append(' ');
+                sb.append('"').append(directories.get(i)).append('"');
+            }
+            sb.append(')');
+        }
+        else
+        {
+            String schema = getSchemaName(library);
+            if (schema != null)
+                sb.append(" schema=").append(schema);
         }
         sb.append(';');
         return sb.toString();
+    }
+
+    /**
+     * The folders a library uses, in the order of its UsingPackages and each once; empty when it
+     * uses none or when the first folder or schema it uses is a database schema.
+     */
+    private static List getDirectoryNames(SASLibrary library)
+    {
+        List names = new ArrayList();
+        AssociationList using = library.getUsingPackages();
+        if (using == null)
+            return names;
+        for (int i = 0; i < using.size(); i++)
+        {
+            Object o = using.get(i);
+            if (o instanceof Directory && ((Directory) o).getDirectoryName() != null)
+            {
+                String name = ((Directory) o).getDirectoryName();
+                if (!names.contains(name))
+                    names.add(name);
+            }
+            else if (names.isEmpty() && o instanceof DatabaseSchema && ((DatabaseSchema) o).getSchemaName().length() > 0)
+                return names;
+        }
+        return names;
     }
 
     /**
@@ -235,4 +267,19 @@
         }
         return false;
     }
+
+    /** The name of the first database schema the library uses, null when it uses none. */
+    private static String getSchemaName(SASLibrary library)
+    {
+        AssociationList using = library.getUsingPackages();
+        if (using == null)
+            return null;
+        for (int i = 0; i < using.size(); i++)
+        {
+            Object o = using.get(i);
+            if (o instanceof DatabaseSchema && ((DatabaseSchema) o).getSchemaName().length() > 0)
+                return ((DatabaseSchema) o).getSchemaName();
+        }
+        return null;
+    }
 }
